The mood layout can only be filled by setting each of its two images separately, and there is no way to show just the first image: the second view keeps its space even when there is nothing to put in it. The binding should fill both images in one call and hide the second one when it is absent.

Today the binding hands out `firstImage` and `secondImage` as public fields, and the one known caller sets each with `setImageBitmap` before rendering `getRoot()` to a bitmap. When there is no second bitmap, the caller can only pass null to `setImageBitmap`. That clears the picture, but the view stays `VISIBLE` and keeps its place in the `FrameLayout`. It may also still show a background. So the rendered mood image cannot be made from the first bitmap alone.

I want a single method on the binding that takes both bitmaps. A null second bitmap should hide `secondImage`. The binding is the one place that knows these two views belong together, so it is the right home for this. I could instead add a separate show/hide toggle for the second view. But then callers would have to keep the toggle and the bitmap in step by hand, and a null bitmap on a visible view is exactly the state to avoid. Folding the visibility into the method that sets the images keeps the two from drifting apart. The public fields stay as they are, so the existing code that sets them directly still compiles and behaves the same.

The method must work both ways. With a non-null second bitmap it sets the image and sets `View.VISIBLE`. That matters if the same binding was used earlier with a null second. With a null second it clears the drawable as well as setting `View.GONE`, so no old bitmap stays referenced by a hidden view. The first bitmap is `@NonNull`, because the mood image has no meaning without it. I use `GONE` rather than `INVISIBLE` so the view takes no space. Whether that changes the measured size of the root depends on the layout's dimensions, which I still have to check. The only import needed is `android.graphics.Bitmap`. `View`, `NonNull` and `Nullable` are already imported.

For example, `setImages(bitmap, paletteBitmap)` leaves both views visible, with the same bitmaps the caller sets today. `setImages(bitmap, null)` leaves `secondImage` with no drawable and `GONE`. Today the closest a caller can get is `secondImage.setImageBitmap(null)`, which leaves it empty but `VISIBLE`. A test should check both visibilities and that calling with null and then non-null brings the view back.

@@ -4,6 +4,7 @@
  */
 package com.ralretro.wy.weather.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,20 @@
         return rootView;
     }
 
+    // Shows first in firstImage and second in secondImage. A null second clears and hides
+    // secondImage so the mood can be rendered from the first image alone; a non-null second
+    // makes it visible again.
+    public void setImages(@NonNull Bitmap first, @Nullable Bitmap second) {
+        firstImage.setImageBitmap(first);
+        if (second == null) {
+            secondImage.setImageDrawable(null);
+            secondImage.setVisibility(View.GONE);
+        } else {
+            secondImage.setImageBitmap(second);
+            secondImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public final ImageView firstImage;
 
